Each lookup from the floating dictionary opens another copy of the dictionary screen, even when that screen is already on top. Several lookups leave a stack of screens that the user has to back out of one by one. The open screen should show the new word instead.

Today `startInNewTask` sets only `FLAG_ACTIVITY_NEW_TASK`. That flag does not stop a second instance from being created when this activity is already in the foreground. The floating dictionary views launch through `startInNewTask`, so three quick lookups give three instances on top of each other. The activity has no `onNewIntent` handler, so even a reused instance would keep showing the old word.

I want `startInNewTask` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, Android then calls `onNewIntent` on the existing instance. That handler stores the intent with `setIntent`, reads `"extra_word"` and updates `word`. It then replaces the fragment in `R.id.content_layout` with a fresh `AnhVietDictionaryFragment.newInstance(word)`, in the same way `onCreate` builds it. I leave `start` alone. The in-app fragments call it to jump from one entry to a related word, and there the back stack of words is probably wanted. A `singleTop` launch mode in the manifest would apply to both paths, which is why I keep the change to the intent flag.

`onResume` always runs after `onNewIntent` and already sets the action-bar title from `word`, so the title follows without more code. `onSaveInstanceState` stores `word`, so a later recreation keeps the new word. The fragment commit is safe because the AndroidX `FragmentActivity.onNewIntent` marks the state as not saved before my code runs. If the new intent has no word, or the same word that is already shown, I return early and leave the current entry untouched. The javadoc of `startInNewTask` needs to describe the extra flag. A test should launch twice via `startInNewTask` and check that there is one instance whose fragment and title match the second word.

For example, the floating view looks up "apple" and then "banana" while the screen is on top. Today that gives two instances, and back from "banana" shows "apple". With the new flag it gives one instance titled "banana". Looking up "banana" again today adds a third copy; with the new flag nothing is rebuilt.

@@ -36,12 +36,14 @@
 
     /**
      * Works like start, but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller's
-     * context is not an activity, such as a service or the application context.
+     * context is not an activity, such as a service or the application context. It also adds
+     * FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top the new word is shown in it
+     * through onNewIntent instead of stacking another copy.
      */
     public static void startInNewTask(Context context, String word) {
         Intent i = new Intent(context, AnhVietDictActivity.class);
         i.putExtra("extra_word", word);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -74,6 +76,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when startInNewTask finds this screen on top; onResume then updates the title.
+        String newWord = intent.getStringExtra("extra_word");
+        if (newWord == null || newWord.equals(word)) {
+            return;
+        }
+        word = newWord;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_layout, (Fragment) AnhVietDictionaryFragment.newInstance(word));
+        ft.commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // adContainer is assigned only when the user was not pro at creation. Checking isPro again
